A nonce TLV is only ever checked against the general nonce length rule. An authenticator that always uses one fixed nonce length has no way to say so, so a nonce of a different but generally acceptable length passes as valid. Let callers optionally state the exact nonce length they expect, both when building the TLV and when decoding it from bytes. A mismatch should fail wherever validity is checked today, with a message giving the actual and the expected length. The general rule still applies, and callers who state nothing must see no change.

Validation here asks two things of the nonce: that it is not null, and that TlvValidator.isValidNonceLength accepts it. The second question is a general one. The helper receives only the array, so it cannot know which authenticator the nonce belongs to. It probably accepts more than one length, because a shared rule has to suit every authenticator; its exact bounds still have to be checked, but nothing I plan depends on them.

The gap is that an authenticator with a fixed nonce length has nowhere to put that knowledge. The builder takes only the nonce and the decoding constructor takes only the encoded bytes. A caller who cares has to fetch the array afterwards and compare its length by hand, away from validate() and with a separate kind of failure. The length check is already this class's job, so the stricter version of it belongs here too.

I want the expectation to be a property of the instance, set when it is created and consulted in validate(). The alternative the code suggests is a second validate method taking a length. That would not help the builder, because build() calls the plain validate() itself, and it would not help an enclosing structure that validates its parts without arguments. TlvSignedData does exactly that with its nonce. With the expectation stored on the instance, every existing path to validate() honours it.

For building, an optional setter on the builder fits better than another factory method, since the nonce stays the one mandatory input and the length is an extra. It returns the builder, so it chains before build(). For decoding there is no builder, so I add a constructor with a second parameter and let the existing one delegate to it with a value meaning that no exact length is expected. AuthenticatorResponseProcessor builds from a generated nonce and calls build() directly, and TlvSignedData uses the one-argument constructor; both keep compiling and get no expectation.

The value for "no expectation" needs some care. Zero is tempting because it is the default of an int field, but a caller who computes a length and wrongly arrives at zero would then switch the check off without noticing. I use -1 under the name ANY_NONCE_LENGTH and initialise the builder's field with it explicitly. Zero is then an ordinary expectation that no non-empty nonce can meet. Other negative numbers need no special handling either: no array has such a length, so validate() rejects them.

Take a 16-byte nonce for an authenticator that uses 8 bytes, and suppose the general rule accepts both. Today newBuilder(nonce).build() returns an instance and nothing signals the mismatch. With setExpectedNonceLength(8) before build(), the null check and the general check pass, then 16 is compared with 8 and the state check fails with "authnrNonce length is 16, expected 8". An 8-byte nonce with the same setting builds normally. Without the setter, the 16-byte nonce still builds as it does now.

For decoding, the constructor goes on taking the entire TLV value as the nonce, whatever its length, and I keep that. Passing 8 together with an encoded 16-byte nonce therefore still produces an object, and the mismatch shows when validate() runs. Throwing from the new constructor would make the two constructors behave differently at the same moment, and the comment in that constructor says the length is checked only by validate(). That statement stays true.

Order inside validate() matters. The exact comparison reads mAuthnrNonce.length, so it has to follow the null check, and I place it after the general check as well. A nonce that breaks the general rule then still reports "authnrNonce is INVALID length" even when an expectation is set, and the new message appears only for lengths that are otherwise acceptable. I put the comparison behind a test for ANY_NONCE_LENGTH, so the message text is not assembled when there is nothing to compare. It goes through ConditionChecker.checkState like its neighbours, so callers get the same kind of exception as for the other failures.

The expectation is local knowledge about how to check the nonce and not part of the TLV. I keep it in a private final field beside the nonce and leave the encoded form alone, which means a decoded instance never learns it from the bytes; whoever decodes has to supply it again. The class comment explains when instances are checked, so it should mention the optional exact length too.

Tests should pin down the builder with a matching and a non-matching expectation, including both numbers in the message, and the builder without one. For decoding, they should show that a mismatch does not throw in the constructor but does throw in validate(), and that the one-argument constructor accepts the same bytes as before. An expected length of zero with a normal nonce should fail, a null nonce with an expectation should still report "authnrNonce is NULL", and passing ANY_NONCE_LENGTH explicitly should act like stating nothing.

@@ -2,7 +2,8 @@
  * Wraps an authenticator nonce as a TLV with tag 0x2e0f. Its whole value is the raw nonce bytes,
  * with no inner fields. Instances made by the builder are checked with
  * TlvValidator.isValidNonceLength when built. Instances decoded from bytes are checked only when a
- * caller runs validate().
+ * caller runs validate(). Both the builder and the decoding constructor can be told one exact nonce
+ * length, which is then checked in addition to the general length rule.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -17,6 +18,17 @@
 
     public static final short sTag = (short) 0x2e0f;
     /**
+     * Expected nonce length that stands for "no exact length": only the general length rule
+     * applies. It is not 0, so that a length wrongly computed as 0 does not switch the check off.
+     */
+    public static final int ANY_NONCE_LENGTH = -1;
+
+    /**
+     * Exact nonce length that validate() asks for, or ANY_NONCE_LENGTH. It is not part of the
+     * encoded TLV.
+     */
+    private final int mExpectedNonceLength;
+    /**
      * This class stores the array by reference, both from the builder and from the decoder.
      * getAuthnrNonce returns that same array, so changing it also changes what encode() writes.
      */
@@ -26,9 +38,21 @@
         super(sTag);
 
         mAuthnrNonce = builder.mAuthnrNonce;
+        mExpectedNonceLength = builder.mExpectedNonceLength;
     }
 
     public TlvAuthenticatorNonce(byte[] encodedTlv) {
+        this(encodedTlv, ANY_NONCE_LENGTH);
+    }
+
+    /**
+     * Decodes the TLV and remembers the exact nonce length the caller expects. A nonce of another
+     * length is still decoded here; validate() reports the mismatch.
+     *
+     * @param encodedTlv          the encoded TLV
+     * @param expectedNonceLength the nonce length in bytes, or ANY_NONCE_LENGTH
+     */
+    public TlvAuthenticatorNonce(byte[] encodedTlv, int expectedNonceLength) {
         super(sTag);
 
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, encodedTlv);
@@ -36,6 +60,7 @@
         // only by validate().
         byte[] authnrNonce = tlvDecoder.getValue();
         mAuthnrNonce = authnrNonce;
+        mExpectedNonceLength = expectedNonceLength;
     }
 
     public static TlvAuthenticatorNonceBuilder newBuilder(byte[] mAuthnrNonce) {
@@ -67,14 +92,33 @@
         ConditionChecker.checkState(mAuthnrNonce != null, "authnrNonce is NULL");
         ConditionChecker.checkState(TlvValidator.isValidNonceLength(mAuthnrNonce),
                 "authnrNonce is INVALID length");
+        // The exact length comes last, so a nonce that breaks the general rule is reported as such.
+        if (mExpectedNonceLength != ANY_NONCE_LENGTH) {
+            ConditionChecker.checkState(mAuthnrNonce.length == mExpectedNonceLength,
+                    "authnrNonce length is " + mAuthnrNonce.length +
+                            ", expected " + mExpectedNonceLength);
+        }
     }
 
     public static final class TlvAuthenticatorNonceBuilder implements Message.MessageBuilder {
 
         public byte[] mAuthnrNonce;
+        private int mExpectedNonceLength = ANY_NONCE_LENGTH;
 
         private TlvAuthenticatorNonceBuilder(byte[] authnrNonce) {
             mAuthnrNonce = authnrNonce;
+        }
+
+        /**
+         * Makes build() accept only a nonce of exactly this length. The general length rule still
+         * applies.
+         *
+         * @param expectedNonceLength the nonce length in bytes, or ANY_NONCE_LENGTH
+         * @return this builder
+         */
+        public TlvAuthenticatorNonceBuilder setExpectedNonceLength(int expectedNonceLength) {
+            mExpectedNonceLength = expectedNonceLength;
+            return this;
         }
 
         @Override
